The Sybase query service only ever keeps the first result of a query. A batch of several selects, or a stored procedure that returns more than one result set, loses everything after the first. If the batch starts with an insert or update, nothing is kept at all, even when a select follows. Callers should be able to pass an array of any size and get back one cached, readable result per slot, in order, with update counts skipped. Single select statements must behave exactly as they do now.

Today `executeQuery(String, ResultSet[])` calls `statement.execute(query)` once. If that returns true and an array was supplied, it copies `statement.getResultSet()` into a `CachedRowSet` and stores it in `resultSets[0]`. Nothing else is read from the statement. The connection is then closed in the finally block, and any further results are discarded with it. The array parameter already hints at more than one slot, but only index 0 is ever used. ASE batches and procedures often produce several results, so this is a real gap. Callers such as the NGAS file DAO and its test pass a single select and a small array, and they must see no difference.

The JDBC way to walk several results is a loop over `getMoreResults()` and `getUpdateCount()`. A result is a result set when the last call returned true. It is an update count when it returned false and `getUpdateCount()` is not -1. Results are finished when it returned false and the count is -1. I keep the first flag from `execute(query)` and step with `getMoreResults()`. Each result set is copied into the next free slot, and update counts are skipped. `getUpdateCount()` is called only once per result, as the contract asks. `getMoreResults()` closes the current `ResultSet`, but by then it has already been copied into a `CachedRowSet`, so nothing is lost.

I considered a separate method that returns a list of row sets. The array parameter already exists, though, and its javadoc already talks about "an array with at least 1 element". Extending what the array means keeps both existing overloads and every caller unchanged. The copy into a `CachedRowSet` is now needed inside a loop, so I move it into a small private helper, `cacheResultSet`. The loop body stays short, and the one place that builds the row set stays in one spot.

The loop stops as soon as the array is full. It does not call `getMoreResults()` after the last slot is filled. This matters for compatibility. With a one-element array and a plain select, the old code stored the first result and never touched the statement again. The new code does the same and never moves on to later results. So with a one-element array and a first result that is a result set, a failure in a later part of a batch cannot now turn a call that used to succeed into a failure. Slots beyond the number of result sets are left untouched, which means null for a freshly allocated array.

Edge cases. An array of length 0 used to throw an `ArrayIndexOutOfBoundsException` when the query returned rows. That exception is not a `SQLException`, so it escaped the catch. Now the loop simply does not run and nothing is stored. A null array still skips collection entirely. Because slots are filled as results are read, a `SQLException` raised part way through a batch can leave earlier slots filled while the method returns false. The javadoc has to say this. The old text "saved only if the query execution was successful and execute() returns true" is no longer accurate, so I rewrite it. I also widen the class comment a little and add a debug line that reports how many result sets were stored.

First example: the query "select 1 select 2" with a two-element array. Today `resultSets[0]` holds a one-row set and `resultSets[1]` stays null. Afterwards `resultSets[0]` holds the first row set and `resultSets[1]` holds the second, and the debug log says "Stored 2 result set(s).".

Second example: "insert into t values (1) select * from t" with a one-element array, assuming nocount is off. Today `execute` returns false, so `resultSets[0]` stays null. Afterwards `getUpdateCount()` returns 1, so that result is skipped. `getMoreResults()` then returns true, and `resultSets[0]` receives the rows of the select.

A test should pin down several things against the stand-in database. A single select with a one-element array still fills index 0 and returns true. A two-select batch with a two-element array fills both slots in order. An array larger than the number of results leaves the extra slots null. An insert followed by a select yields the select's rows in slot 0. A zero-length array returns true without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * A class that is able to connect to a Sybase (ASE) database. Its main purpose
- * is to execute generic queries.
+ * is to execute generic queries, including batches and stored procedures that
+ * return several result sets.
  */
 public class SybaseConnectionService {
 	/**
@@ -74,11 +75,14 @@
 	 * @param query
 	 *            The query to be executed.
 	 * @param resultSets
-	 *            In an array with at least 1 element, a
-	 *            <code>CachedRowSet</code> holding the query result, readable
-	 *            after the connection is released, will be saved only if the
-	 *            query execution was successful and the <code>execute()</code>
-	 *            method on the <code>Statement</code> returns true
+	 *            If not null, an array that receives, in order, one
+	 *            <code>CachedRowSet</code> for each result set produced by the
+	 *            query, readable after the connection is released. Update
+	 *            counts are skipped. At most <code>resultSets.length</code>
+	 *            result sets are saved; further ones are ignored and unused
+	 *            elements are left untouched. Elements are filled as results
+	 *            are read, so if the execution fails part way, earlier
+	 *            elements may already be set even though false is returned.
 	 * @return A boolean value, true if the query was correctly executed, false
 	 *         otherwise.
 	 */
@@ -92,12 +96,21 @@
 
 			Statement statement = connection.createStatement();
 
-			if (statement.execute(query)) {
-				if (resultSets != null) {
-					CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-					rows.populate(statement.getResultSet());
-					resultSets[0] = rows;
+			boolean isResultSet = statement.execute(query);
+			if (resultSets != null) {
+				int stored = 0;
+				while (stored < resultSets.length) {
+					if (isResultSet) {
+						resultSets[stored] = cacheResultSet(statement.getResultSet());
+						stored++;
+					} else if (statement.getUpdateCount() == -1) {
+						break;
+					}
+					if (stored < resultSets.length) {
+						isResultSet = statement.getMoreResults();
+					}
 				}
+				logger.debug(prefix + "Stored " + stored + " result set(s).");
 			}
 
 			logger.debug(prefix + "Query successfully executed (" + query + ").");
@@ -116,4 +129,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Copies a result set into a <code>CachedRowSet</code> that stays readable
+	 * after the connection is released.
+	 *
+	 * @param resultSet
+	 *            The result set to be copied.
+	 * @return The cached copy of the result set.
+	 * @throws SQLException
+	 *             If the row set cannot be created or populated.
+	 */
+	private CachedRowSet cacheResultSet(final ResultSet resultSet) throws SQLException {
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.populate(resultSet);
+		return rows;
+	}
 }
